Every VIP request repeats the whole construction of its async task: the same anonymous callback that forwards result and msg, the same 30, the same trailing true, and a full URL whose first part is written out five times. Adding a VIP endpoint means copying a dozen lines. Changing the shared prefix or the forwarding means touching five places and hoping none is missed. I want the five requests to share one construction path. Each request should only state what is really its own: message, flag, body and endpoint name. Every request must still go out exactly as it does now.

Today each of the five public methods builds its own NewCommAsyncTask by hand. Each one creates a fresh anonymous CommAsyncTaskIF whose result method calls requestResultInterface.requestResult(result, msg) and returns null. Each passes 30 and a final true, and each spells out a complete URL. The only things that really differ between them are the loading message, the boolean after the callback, the body string and the last segment of the URL. activeVIP differs in two of those: it passes an empty message with false. The other four pass a loading text with true.

That repetition is the weakness. The forwarding callback is copied five times, so any future change to how replies reach the presenter has to be made five times. The prefix of the endpoint address is also copied five times, and nothing ties the copies together. A new VIP endpoint today means pasting another ten-line block and editing up to four values inside it. That is easy to get slightly wrong.

I will pull the construction into one private method, send. It takes the context, the handler, the message, the boolean, the body string, the endpoint name and the caller's interface. It builds the task with a single anonymous callback and starts it with execute(). The shared prefix becomes a private constant, VIP_URL, and send appends the endpoint name to it. The 30 and the trailing true stay literal inside send, because they are identical for every request of the class. Making them parameters would only invite callers to vary something none of them varies today. Each public method then shrinks to a single call to send. The two methods that take a PrivilegeSendVO first compute their param as before.

I considered two other shapes. The first keeps a ready-made callback as a field. That would not work, because each call forwards to a different caller interface, and the class deliberately holds no per-call state. The second is a table of endpoints keyed by method. That would also have to carry the message and flag per entry, and it would move more than the duplication justifies. A plain helper with explicit arguments keeps each public method readable on its own line. It also keeps the differences between them, such as activeVIP's empty message and false, visible at the call site.

The order of work inside the two VO methods matters and must not change. getPayOrderInfo and getPayResult call AppUtils.toJsonString(privilegeSendVO) on the calling thread and keep the result in the final local param. Only then do they hand param to the task. That stays in the public methods, before send is called, so a later edit to the VO still cannot change a request that has already been started. The comment that explains this stays where it is.

Compare before and after for two calls. For getInfo, today's task gets the message "正在初始化...", true, "{}", 30, the full getVIPStatus URL and true. After the change, getInfo calls send with "正在初始化...", true, "{}" and "getVIPStatus". send passes 30, VIP_URL + "getVIPStatus" and true. VIP_URL holds the exact prefix that the literal starts with today, so the concatenation produces a string identical to the current literal. For activeVIP, today's call passes "", false, "{}" and the activeVIP URL. The new call passes "", false, "{}" and "activeVIP". The task is constructed with the same values in the same positions.

The flag is named showMessage in send. The comment at the top of activeVIP pairs it with the message: the empty message goes with false, the loading texts go with true. So that name probably reflects what NewCommAsyncTask does with it. Either way, the value is passed through untouched, so the name does not affect behaviour.

Callers see no difference. The public signatures, including the final on each interface parameter, stay as they are. The presenters keep calling getInfo, activeVIP, getPayOrderInfo, getRechargeInfo and getPayResult exactly as now. One presenter passes null as the interface to activeVIP. That call goes through send with the same null. Whatever happens today when that callback fires probably still happens, since the forwarding line inside the callback is the same line. Changing that is a separate question and not part of this consolidation.

Several comments have to follow the code. The header says each method builds a task and that every anonymous callback forwards result and msg. Now there is one builder and one callback, so the header must say so. The header also says the class keeps no fields. With VIP_URL added, that becomes: the class keeps no state apart from a constant. The comment on activeVIP says the last argument is true in every method. That value now lives only in send, so the comment should point there. The note about why requestResultInterface is final moves with the anonymous class into send, where the capture now happens.

A test should pin down that each public method still produces the same request. For each of the five, the test should check the message, the flag, the body and the resulting URL. The URLs are the part most easily broken, by a missing slash or a misspelt endpoint name. The two VO methods should be checked with a VO that is modified after the call, to confirm that the sent body is the JSON captured at call time. A call to activeVIP should confirm it still carries the empty message and false rather than the loading defaults used by the others.

@@ -1,10 +1,11 @@
 /*
- * Sends the VIP requests to the server. Each method builds one NewCommAsyncTask with a fixed
- * endpoint and starts it with execute(). Methods that take a PrivilegeSendVO first turn it into a
- * JSON string through AppUtils.toJsonString; the others send the literal empty object "{}". Every
- * anonymous callback passes result and msg unchanged to the caller's RequestResultInterface and
- * returns null, so the caller gets the reply only through that interface, never as a return value.
- * The class keeps no fields, so calls share no state and need no set order.
+ * Sends the VIP requests to the server. Each public method names its endpoint and hands it to the
+ * private send method, which builds one NewCommAsyncTask and starts it with execute(). Methods
+ * that take a PrivilegeSendVO first turn it into a JSON string through AppUtils.toJsonString; the
+ * others send the literal empty object "{}". The single callback in send passes result and msg
+ * unchanged to the caller's RequestResultInterface and returns null, so the caller gets the reply
+ * only through that interface, never as a return value.
+ * The class keeps no state apart from a constant, so calls share nothing and need no set order.
  */
 package com.mimefen.lxlife.model.mine.impl;
 
@@ -20,22 +21,15 @@
 
 public class PrivilegeModel implements PrivilegeInterface {
 
+    private static final String VIP_URL = "https://api.app.example/user/VIP/";
+
     /**
      * activeVIP passes an empty message and false where the other four methods here pass a loading
-     * text and true. The last argument is true in every method of this class.
+     * text and true. The remaining task arguments are fixed in send and are the same for all five.
      */
     @Override
     public void activeVIP(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                // requestResultInterface is declared final so this anonymous class can capture it.
-                // The result and msg strings reach the caller exactly as the task handed them
-                // over.
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, false, "{}", 30, "https://api.app.example/user/VIP/activeVIP", true).execute();
+        send(context, handler, "", false, "{}", "activeVIP", requestResultInterface);
     }
 
     /**
@@ -45,13 +39,7 @@
      */
     @Override
     public void getInfo(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, "{}", 30, "https://api.app.example/user/VIP/getVIPStatus", true).execute();
+        send(context, handler, "正在初始化...", true, "{}", "getVIPStatus", requestResultInterface);
     }
 
     @Override
@@ -59,13 +47,7 @@
         // The VO is turned into a String by AppUtils.toJsonString on the calling thread, before the task is built.
         // Later edits to privilegeSendVO therefore do not change this request.
         final String param = AppUtils.toJsonString(privilegeSendVO);
-        new NewCommAsyncTask(handler, context, "正在请求支付...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, param, 30, "https://api.app.example/user/VIP/rechargeToLevelUp", true).execute();
+        send(context, handler, "正在请求支付...", true, param, "rechargeToLevelUp", requestResultInterface);
     }
 
     /**
@@ -75,23 +57,30 @@
     @Override
     public void getPayResult(Context context, Handler handler, PrivilegeSendVO privilegeSendVO, final RequestResultInterface requestResultInterface) {
         final String param = AppUtils.toJsonString(privilegeSendVO);
-        new NewCommAsyncTask(handler, context, "正在查询支付结果...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String result, String msg) {
-                requestResultInterface.requestResult(result, msg);
-                return null;
-            }
-        }, true, param, 30, "https://api.app.example/user/VIP/queryPayState", true).execute();
+        send(context, handler, "正在查询支付结果...", true, param, "queryPayState", requestResultInterface);
     }
 
     @Override
     public void getRechargeInfo(Context context, Handler handler, final RequestResultInterface requestResultInterface) {
-        new NewCommAsyncTask(handler, context, "正在初始化...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        send(context, handler, "正在初始化...", true, "{}", "getRechargeInfo", requestResultInterface);
+    }
+
+    /**
+     * Builds and starts the task for one VIP endpoint. The path is appended to VIP_URL, so every
+     * request goes to the same address as before. The 30 and the trailing true are the same for
+     * all requests of this class and stay fixed here.
+     */
+    private void send(Context context, Handler handler, String message, boolean showMessage, String param,
+                      String path, final RequestResultInterface requestResultInterface) {
+        new NewCommAsyncTask(handler, context, message, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String result, String msg) {
+                // requestResultInterface is declared final so this anonymous class can capture it.
+                // The result and msg strings reach the caller exactly as the task handed them
+                // over.
                 requestResultInterface.requestResult(result, msg);
                 return null;
             }
-        }, true, "{}", 30, "https://api.app.example/user/VIP/getRechargeInfo", true).execute();
+        }, showMessage, param, 30, VIP_URL + path, true).execute();
     }
 }
